The KIS profile screen shows the CP number of a beneficiary or a retired agent as plain text, and the code gives no way to take it from there. Someone who needs the number in a form, a message or another app has to read it and retype it, and a single wrong character makes it useless.

Let the user long-press the CP number and choose to copy it, for both kinds of profile. The copied text must be exactly the number on screen, and nothing should be offered when the number is blank. The rest of the screen should look and behave as before.

Both `showBeneficiary` and `showRetiredAgent` receive a `cpNumber` string and do one thing with it: they assign it to `binding.cpNumberIdText.text`. No listener or menu is attached to that view in either method. The layout could in principle declare the text selectable, which still has to be checked, but nothing in the Kotlin code suggests that copying was ever considered. A CP number is an identifier that people carry to other places, so copying is the natural thing to want from this line of the screen.

The simplest candidate is to make the text view selectable. I decide against it because selection works on words and handles. If a number contains a space, a long press may select only one part of it, and the user has to drag a handle to get the rest. The aim is to copy the whole number every time, so the action should work on the full value and not on a selection.

A bare long-click listener that copies at once would handle the whole value, but it changes the clipboard without asking and gives no hint of what happened. A context menu fits better: the long press opens a menu, the menu names the action, and the clipboard changes only after the user picks it. `Fragment` already implements the callback for this, so `registerForContextMenu` and an override of `onCreateContextMenu` are enough, and the presenter does not need to know about it.

Text is the next constraint. A new string resource would mean touching other files and every translation. The platform already provides `android.R.string.copy`, which is localised by the system, so I use it for the menu item. For the menu title I use the text of `cpNumberLabelText`. `showBeneficiary` sets that label explicitly, while `showRetiredAgent` does not touch it, so there the title is whatever the label view already holds, probably the layout default. Reading the label from the view keeps the menu title in line with the screen in both cases, and the same text serves as the label of the clip.

The two show methods should not each carry their own assignment plus registration, because they could drift apart. I put both steps in a private `showCpNumber`, and each method calls it where it used to assign the text. The order of the other statements does not change. In particular, the beneficiary label is still set before the number, and the balance container is still hidden afterwards.

Registering at that point, and not when the view is inflated, ties the menu to a number that has really been shown. If the presenter calls a show method again, registration simply sets the same fragment as the listener once more, so a repeated call is harmless. The menu reads the text view when it opens, so it offers the latest number and needs no extra field that would have to be kept in sync.

A blank number needs care. `onCreateContextMenu` returns before adding a title or an item when the text is blank, and Android does not open a context menu that has no items. The same early return covers any other view that might be registered on this fragment later, because the callback compares the pressed view with `cpNumberIdText`. I handle the choice with a click listener on the item itself instead of `onContextItemSelected`. That callback is offered to every fragment of an activity, so it would need an item id that cannot clash with another one.

Take `showBeneficiary("1234567A")`. Under the present lines the view displays `1234567A`, and the code attaches no reaction to a long press. Under the new lines the display is the same, but a long press opens a menu titled with the CP number label and holding the platform's copy item. Choosing it puts `1234567A` on the clipboard. With `showRetiredAgent("  ")` the view still receives the two spaces as it does now, the menu stays empty, and the clipboard is left alone.

Feedback after copying is the one point where I stop short. Recent Android versions show their own confirmation when the clipboard changes, while older ones show nothing. A message of our own would need a new translated string, and on recent versions it would repeat what the system already says. Since the user has just tapped an item named after the action, I consider that acceptable. The host activity creates the fragment through `create()` without arguments, and nothing here asks it to do anything different.

A test should show each kind of profile with a known number, open the context menu on `cpNumberIdText`, pick the only item and compare the primary clip with that number character for character. A second case should pass a blank number and check that the menu has no items and that the clipboard keeps its earlier content. It is also worth pinning that dismissing the menu without a choice leaves the clipboard untouched, because that is the main reason for preferring a menu to an immediate copy.

@@ -3,12 +3,16 @@
  * cast to the listener on attach and asked to build the presenter once the activity is created.
  * The presenter hands itself back through setStartable, which stores it and starts it. The delete
  * flow goes from the button to the presenter, then to a confirmation dialog, and back to the
- * presenter on the positive click.
+ * presenter on the positive click. Copying the CP number, from a context menu opened by a long
+ * press, is handled here alone and does not involve the presenter.
  */
 package com.velbemex.vsc.mobile.horaireetresa.android.ui.account.kis.informations
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
+import android.view.ContextMenu
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -70,7 +74,7 @@
 
         binding.travelerTypeText.text = getString(R.string.CCL_KIS_Ayant_droit)
         binding.cpNumberLabelText.text = getString(R.string.plus_KIS_synchronisation_recipient_CP_number_title)
-        binding.cpNumberIdText.text = cpNumber
+        showCpNumber(cpNumber)
         // The balance container is hidden here and in showRetiredAgent; only showDprBalance makes
         // it visible.
         binding.dprBalanceContainer.visibility = View.GONE
@@ -79,7 +83,7 @@
     override fun showRetiredAgent(cpNumber: String) {
 
         binding.travelerTypeText.text = getString(R.string.CCL_KIS_Agent_retraite)
-        binding.cpNumberIdText.text = cpNumber
+        showCpNumber(cpNumber)
         binding.dprBalanceContainer.visibility = View.GONE
     }
 
@@ -97,6 +101,42 @@
             setBalanceValue(sncfAgent.reservationPaymentExemptionCounter.toString())
             setDprUpdateTime(getString(R.string.my_account_fidelity_card_last_update, lastUpdateHour, dprUpdateDate))
         }
+    }
+
+    /**
+     * Displays the CP number and lets the user copy it from a context menu.
+     */
+    private fun showCpNumber(cpNumber: String) {
+        binding.cpNumberIdText.text = cpNumber
+        registerForContextMenu(binding.cpNumberIdText)
+    }
+
+    /**
+     * Opened by a long press on the CP number. A blank number adds no item, so the menu does not
+     * open and nothing can be copied.
+     */
+    override fun onCreateContextMenu(menu: ContextMenu, v: View, menuInfo: ContextMenu.ContextMenuInfo?) {
+        super.onCreateContextMenu(menu, v, menuInfo)
+
+        if (v !== binding.cpNumberIdText || binding.cpNumberIdText.text.isBlank()) {
+            return
+        }
+
+        // Both texts are read from the screen, so the menu always matches what is displayed.
+        val label = binding.cpNumberLabelText.text
+        val cpNumber = binding.cpNumberIdText.text
+
+        menu.setHeaderTitle(label)
+        // The listener sits on the item itself, so no item id has to be unique in the activity.
+        menu.add(android.R.string.copy).setOnMenuItemClickListener {
+            copyToClipboard(label, cpNumber)
+            true
+        }
+    }
+
+    private fun copyToClipboard(label: CharSequence, text: CharSequence) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
     }
 
     override fun bindDeleteButton() {
